On a fresh install, the start-up screen turns Wi-Fi on and then waits up to 1.5 seconds for it to connect before registering the device. The wait is a tight spin loop that runs on the main thread, because the login steps are posted to the handler. While it spins, the screen freezes: the loading animation stops, progress updates are held back, and CPU time is wasted. The wait should let the screen keep drawing, keep the same timeout and the same MAC-then-IMEI fallback, and stop cleanly if the screen is destroyed mid-wait.

Today `loginWithMac` calls `DeviceHelper.getInstance().enableWifi()`. If that succeeds, it records `startTime` and spins in a `while (true)` loop. Each pass asks `isWifiConnected(this)` and compares `now - startTime` against 1500. There is no sleep, so the loop burns a core for as long as it runs, and every pass writes a log line. When the loop ends, it reads the MAC through `loadDeviceId(true)`. If `hasMacAddress()` accepts the MAC, it registers with it. Otherwise it falls through to `loadDeviceId(false)` and registers with the IMEI and nickname identifier.

The thread this runs on is the problem. `autoLogin` calls `loginWithMac` when `thisGuyIsFresh` is true, and `autoLogin` runs inside the Runnable that `loadCourseData` posts to `handler`. That handler is created as a field initialiser, so it lives on the main looper. `onActivityResult` for request code 405 also calls `loginWithMac` directly, and it too runs on the main thread. In both cases the main thread is stuck in the loop for up to 1.5 seconds. The loading animation, the progress bar messages queued by `sendProgressUpdate`, and any touch input all wait behind it. On a device using mobile data, Wi-Fi never connects, so every fresh install pays the full 1.5 seconds of frozen screen.

A background thread with `Thread.sleep` between checks is one fix the code suggests. `CourseLoadThread` already exists, and `loadCourseData` runs from it. But `loadCourseData` deliberately hops back onto the main thread, and its comment says the steps need the main looper for the handlers they create. `registerDevice` can show `showNoMacDialog`, which needs the UI thread anyway. Moving only the wait to another thread would mean hopping back again afterwards.

The simpler fix is to keep everything on the main thread and turn the loop into a poll on `handler`. A Runnable checks the connection, and if neither the connection nor the timeout has arrived, it reposts itself with `postDelayed`. This keeps the existing threading model intact and frees the looper between checks. It also gives one object that `onDestroy` can cancel with `removeCallbacks`.

The shape will be this. `loginWithMac` still logs and still calls `enableWifi()`. When that succeeds, it records the start time in a field and creates the polling Runnable. It then runs the first check immediately instead of posting it. That way an already connected device registers synchronously, as it does now, with no extra frame of delay. Each check lives in a private `checkWifiAndRegister`. If Wi-Fi is not connected and less than `WIFI_WAIT_TIMEOUT` (1500 ms) has passed, it posts itself again after `WIFI_POLL_INTERVAL` (100 ms) and returns. If the timeout has passed, it logs the same timeout message as before and goes on. Either way it then does exactly what the tail of the old loop did: read the MAC, register with it if usable, and otherwise fall back. The fallback, `loadDeviceId(false)` followed by `registerDevice(macAddress)`, appears twice now: once when `enableWifi()` fails and once when the MAC is unusable. I pull it into a small private `registerWithDeviceId` so that both paths share it, as they shared the fall-through before.

The timeout bound is the same. The old loop broke when `now - startTime >= 1500`. The new check reposts only while `now - wifiWaitStart < WIFI_WAIT_TIMEOUT`, so it proceeds once the difference is 1500 or more. Polling every 100 ms means the last check can land a little after 1500 ms, depending on how `postDelayed` is scheduled. The old loop could also overshoot by however long one pass took. The order of checks is unchanged: connection first, then timeout. A connection found on the very check that would have timed out is treated as connected, just as the old `break` on `isWifiConnected` came before the time test.

Take two examples. In the first, Wi-Fi connects about 400 ms after `enableWifi()`. Under the present lines, the main thread spins for those 400 ms, logging "阻塞等待WIFI连接..." on every pass, then reads the MAC and registers. Under the new lines, checks run at roughly 0, 100, 200, 300 and 400 ms. The fifth finds the connection, reads the MAC and registers. Between checks, the handler delivers progress updates and the animation keeps running. In the second, the device is on mobile data and never connects. Under the present lines, the screen freezes for the full 1500 ms before the MAC read. Under the new lines, about fifteen short checks run over the same period, then the timeout message is logged and the same MAC-or-IMEI registration follows.

One visible difference for callers is that `loginWithMac` can now return before registration has started. Its only callers are `autoLogin` and `onActivityResult`, both in this class. Neither uses anything after the call, so nothing downstream depends on registration being finished on return. I will still state this in the javadoc and beside the call in `autoLogin`, so the next reader does not assume otherwise.

Two new states need handling now that the wait spans several looper turns. The first is a second call to `loginWithMac` while a wait is pending. With the blocking loop that could not happen, because nothing else ran on the main thread. Now a second call would start a second poll and register twice. I use the pending Runnable field as the marker: while it is non-null, `loginWithMac` logs and returns. The field is cleared just before the MAC read, so a later retry through request code 405 works normally. The 405 path probably starts from the no-MAC dialog, which only appears when no Wi-Fi wait is pending, so the guard is mostly defensive. The comment in `onActivityResult` should still mention it.

The second state is the activity being destroyed mid-wait. Without cancellation, a delayed check could fire after `onDestroy`, read the MAC, and start a registration whose callback targets a finished activity. That callback might even show a dialog on it. In `onDestroy` I remove the pending callbacks and null the field before the existing `clearListener` call. `checkWifiAndRegister` also returns early when the field is null, so a check that somehow still runs does nothing. Because `removeCallbacks` drops every queued post of that one Runnable, a single call is enough.

The log text "阻塞等待WIFI连接..." literally says the thread is blocked, which would now be false, so the waiting message drops that word. The other messages stay exactly as they are. The comment "等待连上WIFI，最多1.5秒" stays true. The file header gains a sentence saying the fresh-install wait polls on the handler. The comment in `loadCourseData` notes that `autoLogin` must not block there. Nothing stored changes: the identifier still goes to the `macAddress` preference through `loadDeviceId`, and `registerDevice` still sends it with `Settings.appKey` as before.

A test should pin down several things. If `isWifiConnected` is true from the start, registration happens synchronously inside `loginWithMac`, with no post, as today. If it turns true on the third check, exactly one registration happens, and it uses the MAC. If it never turns true, the registration happens after the clock passes 1500 ms, and it falls back to the IMEI identifier when the MAC is empty or "000000000000". If `enableWifi()` fails, the IMEI path runs immediately. A second call during a pending wait does not register again. Finally, destroying the activity mid-wait means no registration happens at all. A looper that can be advanced manually, together with a controllable clock, makes these cases straightforward to drive.

@@ -5,7 +5,8 @@
  * in with a saved phone and password, and other users log in with the stored identifier. After
  * login, onLoginSucceeded loads column parameters, onCountsLoaded fetches missions, and
  * onMissionsLoaded opens the main screen with a welcome flag. Callback classes and the handlers
- * drive these steps, sharing the macAddress field and the popup.
+ * drive these steps, sharing the macAddress field and the popup. The fresh-install path waits
+ * for Wi-Fi by polling on the handler, so the main thread keeps drawing while it waits.
  */
 package com.valravo.popclient.activity;
 
@@ -194,6 +195,18 @@
 	/** The mac address. */
 	String macAddress = "";
 
+	/** Longest wait for Wi-Fi to connect before the device identifier is read anyway, in ms. */
+	private static final long WIFI_WAIT_TIMEOUT = 1500;
+
+	/** Delay between two Wi-Fi connection checks, in ms. */
+	private static final long WIFI_POLL_INTERVAL = 100;
+
+	/** The Wi-Fi check scheduled on handler, or null while no wait is in progress. */
+	private Runnable wifiWaitTask;
+
+	/** Time at which the current Wi-Fi wait started. */
+	private long wifiWaitStart;
+
 	/**
 	 * Instantiates a new startup activity.
 	 */
@@ -309,40 +322,73 @@
 
 	/**
 	 * 获取设备标识，并用它注册登录
+	 * 
+	 * Wi-Fi is switched on first and then checked every WIFI_POLL_INTERVAL ms on handler, for at
+	 * most WIFI_WAIT_TIMEOUT ms, so the main thread is never held while the connection comes up.
+	 * The method may therefore return before the device is registered.
 	 */
 	final void loginWithMac() {
 		Log.e("registerLogin", "saveMacLogInfoAndLogIn()");
+		// A wait already in progress will register on its own; a second one would register twice.
+		if (wifiWaitTask != null) {
+			Log.e("registerLogin", "已在等待WIFI连接，忽略重复调用");
+			return;
+		}
 		// 打开手机WIFI
 		if (DeviceHelper.getInstance().enableWifi()) {
 			// 等待连上WIFI，最多1.5秒
-			long startTime = System.currentTimeMillis();
-			// Busy loop with no sleep. It blocks the calling thread until Wi-Fi connects or 1500
-			// ms pass, and the MAC is read in either case.
-			while (true) {
-				if (DeviceHelper.getInstance().isWifiConnected(this)) {
-					break;
-				} else {
-					Log.e("registerLogin", "阻塞等待WIFI连接...");
-					long now = System.currentTimeMillis();
-					if (now - startTime >= 1500) {
-						Log.e("registerLogin",
-								"WIFI连接超时，该用户使用的可能是移动网络");
-						break;
-					}
+			wifiWaitStart = System.currentTimeMillis();
+			wifiWaitTask = new Runnable() {
+				@Override
+				public void run() {
+					checkWifiAndRegister();
 				}
+			};
+			// The first check runs at once, so an already connected device registers right away.
+			checkWifiAndRegister();
+			return;
+		}
+
+		// Wi-Fi could not be enabled.
+		registerWithDeviceId();
+	}
+
+	/**
+	 * One step of the Wi-Fi wait: registers once Wi-Fi is connected or the wait has timed out,
+	 * otherwise schedules the next check.
+	 */
+	private void checkWifiAndRegister() {
+		if (wifiWaitTask == null) {
+			// The wait was cancelled in onDestroy.
+			return;
+		}
+		if (!DeviceHelper.getInstance().isWifiConnected(this)) {
+			long now = System.currentTimeMillis();
+			if (now - wifiWaitStart < WIFI_WAIT_TIMEOUT) {
+				Log.e("registerLogin", "等待WIFI连接...");
+				handler.postDelayed(wifiWaitTask, WIFI_POLL_INTERVAL);
+				return;
 			}
-
-			loadDeviceId(true);
-			if (hasMacAddress()) {
-				Log.e("registerLogin", "mac获取到，用mac注册");
-				registerDevice(macAddress);
-				return;
-			} else {
-				Log.e("registerLogin", "mac获取不到，用iemi注册");
-			}
-		}
-
-		// Reached when Wi-Fi could not be enabled or no usable MAC was read.
+			Log.e("registerLogin", "WIFI连接超时，该用户使用的可能是移动网络");
+		}
+		wifiWaitTask = null;
+
+		// The MAC is read whether Wi-Fi connected or the wait timed out.
+		loadDeviceId(true);
+		if (hasMacAddress()) {
+			Log.e("registerLogin", "mac获取到，用mac注册");
+			registerDevice(macAddress);
+			return;
+		}
+		Log.e("registerLogin", "mac获取不到，用iemi注册");
+		registerWithDeviceId();
+	}
+
+	/**
+	 * Registers with the IMEI and nickname identifier; used when Wi-Fi could not be enabled or no
+	 * usable MAC was read.
+	 */
+	private void registerWithDeviceId() {
 		loadDeviceId(false);
 		registerDevice(macAddress);
 	}
@@ -438,6 +484,7 @@
 				DialogUtil.getInstance().showNoMacDialog(activity);
 			}
 		} else {
+			// Returns at once; registration follows when the Wi-Fi wait ends.
 			activity.loginWithMac();
 		}
 	}
@@ -594,6 +641,7 @@
 	 */
 	final void loadCourseData() {
 		// The steps start on the main thread, whose looper the handlers they create need.
+		// autoLogin must not block here; the Wi-Fi wait of loginWithMac polls on handler instead.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -683,7 +731,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.e("temp", "onActivityResult,requestCode=" + requestCode);
 
-		// Request code 405 retries the device registration path.
+		// Request code 405 retries the device registration path. loginWithMac ignores the retry
+		// while a Wi-Fi wait is still pending.
 		if (requestCode == 405) {
 			loginWithMac();
 		}
@@ -811,6 +860,12 @@
 		bitmapdrawable.setCallback(null);
 		bitmapdrawable.getBitmap().recycle();
 
+		// Stops a pending Wi-Fi check, so no registration starts after the activity is gone.
+		if (wifiWaitTask != null) {
+			handler.removeCallbacks(wifiWaitTask);
+			wifiWaitTask = null;
+		}
+
 		RechargeManager.getInstance().clearListener();
 
 		super.onDestroy();
